The yearly retirement dialog lists a balance for each year but never says where the money came from. Someone who enters a salary, a hike, a contribution percent and a return rate sees only the growing figure, and cannot tell how much they paid in and how much is interest. That split is the main thing a saver wants from such a projection. Below the last year in the list, please show the starting balance, the total contributed, the total interest earned and the final balance. The yearly balances themselves must stay as they are.

The yearly loop already works out everything the user is missing. Each pass computes `amountContributed` from the current salary and `compoundInterest` from the balance after that contribution is added. Both are locals of the loop body, so once they have been folded into the balance they are gone. The list is then filled from `yearlyBalances` alone, which is why the dialog can show growth but cannot explain it.

The example in the loop's own comment shows the gap. With 1000 saved, a 2000 salary, a 10% contribution, a 5% rate and a 10% hike, the balances are 1260 and 1554. Today the list is built from those two numbers and nothing else. The contributions behind them are 200 and 220, and the interest is 60 and 74. With the summary in place the same input also gives a starting balance of 1,000.00, contributions of 420.00, interest of 134.00 and a final balance of 1,554.00, using a locale with English separators. The first three add up to the fourth, so a reader can check the projection at a glance.

I keep two running totals, `totalContributed` and `totalInterest`, and add to them right where the yearly amounts are computed. The obvious alternative is to sum only the contributions and get the interest by subtracting the start and the contributions from the final balance. That gives the same figure up to rounding, but it hides the meaning and would silently absorb any future term in the balance, such as a fee, into the interest. Adding up the amount that the loop itself calls interest is more direct.

The starting balance needs no new bookkeeping. `principal` holds the parsed input, and `principleAmount` starts as a copy of it and carries the running balance, so after the loop the first is still the opening figure and the second is the closing one. Both can be handed straight to the summary.

For the display I considered extra columns in each row, with that year's contribution and interest. That would mean changing what `YearlyBalanceAdapter` accepts and how it draws a row, which is a larger change than the question calls for. A toast would disappear before four amounts could be read. A list footer fits best: it sits below the last year, scrolls with the list on a long projection, and leaves the adapter with exactly the array it receives today.

Footers have one ordering trap. Older Android versions throw if `addFooterView` is called after `setAdapter`, so the footer goes in first, with a short comment to stop someone from swapping the calls later. I pass `null` as its data and `false` for selectable, because it is a caption and not a year. The list view wraps the adapter when a footer exists, so anything that fetched the adapter back from the list and cast it would be affected. Nothing around the dialog setup does that, but it is worth checking inside the adapter as well.

The footer is a plain `TextView` built in code, so no new layout resource is needed. Its text colour would otherwise come from the theme, and I do not want to assume that this suits the background the list has. Setting a dark grey background together with white text keeps it readable either way. Padding is scaled by the display density so that it looks the same on different screens.

Amounts are formatted with the default locale, grouping separators and two decimals. Each is rounded on its own, so the three parts can occasionally differ from the displayed final balance by a cent or so. I accept that, since forcing them to agree would mean showing a figure that is slightly wrong. The labels are literal English strings, which matches the messages already in this class.

A few inputs deserve thought. With zero years the totals are never added to, so the summary shows the starting balance, two zeros, and a final balance equal to the start, which is true. A negative return rate gives negative interest, and showing it with its sign is the honest result. Input that ends in the existing catch still produces only the toast, because the dialog is not reached. The constructor is untouched, so the activity's click listener for the yearly button is registered exactly as before.

A test should pin down the two-year example: balances of 1260 and 1554, with a footer of 1,000.00, 420.00, 134.00 and 1,554.00 under a fixed English locale. A second case with zero years should expect zero for both totals. A third should click twice with the same input and expect the same totals, since they are locals that begin at 0.0 on every click. It is also worth asserting that the list has exactly one footer and that the adapter still reports one row per year.

@@ -1,6 +1,7 @@
 package app.finance.listeners;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,9 +12,12 @@
 import com.welmevan.unit.converter.calculator.R;
 import com.welmevan.unit.converter.unitconverter.FinanceTools.FinanceCalculatorActivity;
 
+import java.util.Locale;
+
 /**
  * Projects a retirement balance year by year and lists each year-end balance in a fullscreen
- * dialog.
+ * dialog. A summary below the list splits the final balance into the starting balance, the
+ * contributions and the interest.
  */
 public class YearlyBalanceClickListener implements View.OnClickListener {
     private final FinanceCalculatorActivity activity;
@@ -62,6 +66,10 @@
 
             double principleAmount=principal;
 
+            // running totals for the summary below the list; neither includes the starting balance
+            double totalContributed=0.0;
+            double totalInterest=0.0;
+
             // resetting the raised salary before the yearly loop
             activity.calculatedValue=0.0;
 
@@ -96,6 +104,9 @@
                 double amountContributed=(amountContributedValue/100) * salaryRaiseValue;
                 double amountAfterAddingNewlyContributedAmount=amountContributed + principleAmount;
                 double compoundInterest=(interestRateValue/100) * amountAfterAddingNewlyContributedAmount;
+                totalContributed += amountContributed;
+                totalInterest += compoundInterest;
+
                 // The contribution is added before interest, so it earns a full year. With 1000 saved,
                 // a 2000 salary, a 10% contribution and a 5% rate, the balance is 1260 after year 1.
                 // With a 10% hike it is 1554 after year 2.
@@ -123,6 +134,10 @@
                 YearlyBalanceAdapter balanceAdapter=new YearlyBalanceAdapter(activity,yearlyBalances);
 
                 ListView listView=(ListView)yearlyDialog.findViewById(R.id.yearlyListView);
+                // The footer goes in before the adapter, because older Android versions throw otherwise.
+                TextView summaryView=createSummaryView(yearlyDialog, principal, totalContributed,
+                        totalInterest, principleAmount);
+                listView.addFooterView(summaryView, null, false);
                 listView.setAdapter(balanceAdapter);
                 yearlyDialog.setCancelable(true);
                 yearlyDialog.setTitle("ListView");
@@ -132,4 +147,43 @@
             Toast.makeText(activity, "Please Complete The Necessary Sections Correctly.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the summary that is shown below the last year of the list.
+     * @param dialog Dialog that holds the list
+     * @param startingBalance balance before the first year
+     * @param totalContributed sum of the yearly contributions
+     * @param totalInterest sum of the yearly interest
+     * @param finalBalance balance after the last year
+     * @return TextView with one amount per line
+     */
+    private TextView createSummaryView(Dialog dialog, double startingBalance, double totalContributed,
+                                       double totalInterest, double finalBalance) {
+        String summary = formatSummaryLine("Starting balance", startingBalance) + "\n"
+                + formatSummaryLine("Total contributed", totalContributed) + "\n"
+                + formatSummaryLine("Total interest", totalInterest) + "\n"
+                + formatSummaryLine("Final balance", finalBalance);
+
+        TextView summaryView = new TextView(dialog.getContext());
+        summaryView.setText(summary);
+
+        // Both colours are set here, so the text is readable on any list background.
+        summaryView.setBackgroundColor(Color.DKGRAY);
+        summaryView.setTextColor(Color.WHITE);
+
+        // 16dp on every side
+        int padding = Math.round(16 * dialog.getContext().getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
+    /**
+     * Formats one line of the summary.
+     * @param label text in front of the amount
+     * @param amount amount to show with two decimals
+     * @return the label and the amount
+     */
+    private String formatSummaryLine(String label, double amount) {
+        return String.format(Locale.getDefault(), "%s: %,.2f", label, amount);
+    }
 }
